The cluster status store has two gaps in how it records node updates. An update that arrives late, with an older update time, replaces a newer status that is already stored, so the view of a node can move backwards in time. Entries for nodes that stopped reporting also stay in memory for good: reads hide them, but nothing ever removes them, so the map keeps growing as addresses come and go. The stored status should only ever move forward in time per address, and expired entries should be cleared. Nodes that resume reporting must still reappear right away.

Right now `handleUpdateNodeStatus` converts the raw update into a `SimpleNodeStatus` and calls `nodeStatusMap.put` with the node address as key. The comment above that call admits the problem: it replaces by address without comparing update times. Updates come in from the network and can be handled on different threads, so their order is not guaranteed. Whichever one reaches the map last wins, even when it describes an older moment.

Here is a concrete case. An update for address A with `updateTime` 5000 is stored. Then a delayed update for A with `updateTime` 4000 arrives. Today the map ends up holding the 4000 status. Anything reading `allNodeStatus` then sees an older node state, an older progression and possibly a stale critical error, until the next update arrives. With the new code the 5000 status stays and the 4000 one is dropped.

The second gap is on the read side. `allNodeStatus` computes `System.currentTimeMillis() - configuration.nodeStatusTtlMs()` and keeps entries whose `updateTime` is at or above that value. It never deletes anything. An address that reported once and went away stays in the map forever. In a cluster where nodes are replaced and come back on new addresses, the map grows without limit, and every read has to filter the dead entries again.

For ordering I plan to use `ConcurrentHashMap.merge` with a small static chooser. It keeps the candidate when its update time is greater than or equal to the current one, and otherwise keeps the current one. `merge` runs atomically per key. That matters because a read-compare-put written by hand could race with a second update for the same address and lose the newer one. On equal times the incoming status still wins, which matches today's behaviour for a tie and lets a re-sent update with corrected fields replace the earlier one. `compute` would also work, but `merge` states the intent more directly: there is no absent case to handle specially.

For expiry I considered a background sweeper. That would bring in a thread or scheduler with a lifecycle the class does not own today. Pruning on every update is simpler. Updates arrive regularly as long as any node reports, and the work is a single pass over a map whose size is roughly the cluster size. The pass uses `forEach` and the two-argument `remove(key, value)`. That way an entry is only deleted if it is still the same stale status that was inspected. If a fresh update for that address lands in between, the conditional remove does nothing and the fresh status survives. The threshold is the same one `allNodeStatus` uses, so I am moving the computation into a private `minimalTimeMillis` helper that both call. The prune removes entries strictly below the threshold. Those are exactly the ones the read already excludes, because it keeps `minimalTimeMillis <= updateTime`. So the result of `allNodeStatus` does not change for any input.

Example with a TTL of 10000 and a current time of 100000: an entry for address B updated at 85000 is already hidden from reads. With the new code the next update for any node also deletes it. An entry updated at exactly 90000 stays, both in the map and in the read result. If B reports again with `updateTime` 100500, `merge` finds no entry and inserts it, so B reappears immediately. The header comment said reads filter without removing so that a resuming node reappears at once. That comment has to be reworded: reappearance still holds, but removal now happens.

One edge case is worth naming. After an entry is pruned, a very late update for that address could be inserted again, because there is nothing left to compare against. Its update time is below the TTL threshold, so reads still filter it out, and the next prune removes it. Nothing stale becomes visible. The unknown-enum path is untouched: `valueOf` still throws before `merge`, so the previous status stays, as the method's Javadoc says. Callers construct the class with just a configuration, and that constructor stays as it is.

The field comment, which says the newest write wins, becomes false and must say the latest update time wins. The comment above the store call is replaced to describe the new ordering rule and the tie case. A test should pin down four things. An older update after a newer one for the same address leaves the newer status in place. An equal-time update replaces the stored one. An entry older than the TTL disappears from the map after any later update. An address that reports again after expiry shows up in `allNodeStatus`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest reported status of each node, keyed by node address, and serves only those that
  * are still fresh. Updates arrive as raw messages with state names as strings; they are converted
- * to enum values and wrapped in a node status that replaces any earlier entry for the same
- * address. Reads filter out statuses older than the configured TTL without removing them, so a
- * node that resumes reporting reappears at once.
+ * to enum values and wrapped in a node status that replaces an earlier entry for the same address
+ * unless that entry carries a later update time. Reads filter out statuses older than the
+ * configured TTL, and each update also drops such expired entries so that addresses that stop
+ * reporting do not accumulate; a node that resumes reporting reappears with its next update.
  */
 package io.lornelix.clustering.impl.cluster;
 
@@ -24,7 +25,7 @@
 
     /**
      * Concurrent map so updates and reads can run on different threads; each address holds at most
-     * one status, and the newest write wins.
+     * one status, the one with the latest update time received so far.
      */
     private final Map<String, NodeStatus> nodeStatusMap = new ConcurrentHashMap<>();
     private final ServerClusterStatusConfiguration configuration;
@@ -41,7 +42,7 @@
      */
     @Override
     public Collection<NodeStatus> allNodeStatus() {
-        final long minimalTimeMillis = System.currentTimeMillis() - configuration.nodeStatusTtlMs();
+        final long minimalTimeMillis = minimalTimeMillis();
         return nodeStatusMap.values().stream()
                             .filter(nodeStatus -> minimalTimeMillis <= nodeStatus.updateTime())
                             .collect(Collectors.toList());
@@ -68,8 +69,33 @@
                 nodeStatusUpdate.currentProgression(),
                 nodeStatusUpdate.totalProgression(),
                 nodeStatusUpdate.criticalErrorMessage());
-        // Replaces by address without comparing update times, so an out-of-order older update
-        // overwrites a newer one.
-        nodeStatusMap.put(nodeStatus.nodeAddress(), nodeStatus);
+        // Keeps whichever status carries the later update time, so an older update arriving out of
+        // order cannot overwrite a newer one; on equal times the incoming status wins.
+        nodeStatusMap.merge(nodeStatus.nodeAddress(), nodeStatus, SimpleServerClusterStatus::latest);
+        removeExpiredNodeStatus();
+    }
+
+    /**
+     * Oldest update time still considered fresh, in wall-clock milliseconds.
+     */
+    private long minimalTimeMillis() {
+        return System.currentTimeMillis() - configuration.nodeStatusTtlMs();
+    }
+
+    private static NodeStatus latest(final NodeStatus current, final NodeStatus candidate) {
+        return candidate.updateTime() >= current.updateTime() ? candidate : current;
+    }
+
+    /**
+     * Removes entries that allNodeStatus would filter out anyway. The two-argument remove only
+     * deletes an entry that has not been replaced meanwhile, so a concurrent fresh update survives.
+     */
+    private void removeExpiredNodeStatus() {
+        final long minimalTimeMillis = minimalTimeMillis();
+        nodeStatusMap.forEach((nodeAddress, nodeStatus) -> {
+            if (nodeStatus.updateTime() < minimalTimeMillis) {
+                nodeStatusMap.remove(nodeAddress, nodeStatus);
+            }
+        });
     }
 }
